Choosing "Select All" in the scan results changes what the list shows: every folder in the tree is opened, so a user who had collapsed everything suddenly faces a fully expanded list of every leftover file. Selecting should only change which items are checked. After Select All, exactly the same nodes should be selected as today, but the folders should stay open or closed as the user left them.

Today `selectAll` first calls `expandAll()` and then adds the whole `visible` list to `selected`. Expanding is only a trick to get every node into `visible`, because `visible` is the only flat list the adapter keeps. The side effect is that `expanded` and `visible` are rewritten, and the next `notifyDataSetChanged` shows the entire tree opened. The scan results screen offers expand, collapse, select and deselect as separate menu actions. Tying selection to expansion makes "Select All" also behave as "Expand All", which the user did not ask for. `deselectAll` already leaves the layout alone, so the two actions are not symmetric either.

The fix is to walk the tree itself instead of the flattened list. The top-level nodes are always in `visible`, because `collapseNode` only removes children. A top-level node can be recognised by the same test the constructor uses: its parent equals the tree root. From each such node I add the node and then, recursively, its children to `selected`. I descend on `hasChildren()`, which is the condition `expandAll` uses to decide what to open, so the selected set ends up exactly the set of nodes that `expandAll` would have made visible.

I could reuse `setChildrenSelected`, but it goes through `setNodeSelected`. That inflates a throwaway row through `getView` for every visible node, and it descends on `isDirectory()` instead of `hasChildren()`. For a bulk action, a plain recursive add to the set followed by one `notifyDataSetChanged` is what the old code effectively did, minus the expansion. So I write a small private helper next to `setChildrenSelected` that only touches `selected`.

Here is an example: a single collapsed top-level folder A, containing folder B, which holds file f. Under the present lines, `selectAll` leaves `expanded` as [A, B], `visible` as [A, B, f] and `selected` as {A, B, f}, and the list grows to three rows. Under the new lines, `visible` stays [A], `expanded` stays empty, and `selected` is {A, B, f}. One checked row is shown. Expanding A later shows B checked, because `getView` reads checkbox state from `selected`. If the user had already expanded A, nothing about the visible rows changes except that all of them are checked.

Edge cases: an empty directory is added but not descended into, as before. Nodes already selected are simply re-added to the set. `selected` is shared by reference with the caller, so the caller still sees the full selection as before. A test should build a nested tree, call `selectAll`, and check two things: `getCount()` is unchanged from before the call, and the selected set contains every node of the tree, including those inside collapsed folders.

@@ -278,6 +278,19 @@
     }
 
     /**
+     * Recursively adds all descendants of the given node to the selected set without touching
+     * the visible or expanded lists
+     *
+     * @param node      - the node whose descendants get selected
+     */
+    private void addDescendantsToSelected(FileTreeNode node) {
+        for (FileTreeNode child : node.getChildren()) {
+            selected.add(child);
+            if (child.hasChildren()) addDescendantsToSelected(child);
+        }
+    }
+
+    /**
      * Selects the given folder if all of its children are selected and deselects it otherwise,
      * checking sub-folders recursively
      *
@@ -347,9 +360,15 @@
      * Select All option in menu, adds all to 'selected' array
      */
     public void selectAll() {
-        expandAll();                    // we need to expand all first as the visible list changes as it expands
-        // After expandAll, visible holds every node, so folders are selected as well as files.
-        selected.addAll(visible);
+        // Walks the tree from the top-level nodes, which are always visible, instead of expanding
+        // everything, so the folders the user opened or closed stay as they are. Folders are
+        // selected as well as files.
+        for (FileTreeNode node : visible) {
+            if (node.getParent().equals(node.getTree().getRoot())) {
+                selected.add(node);
+                addDescendantsToSelected(node);
+            }
+        }
         notifyDataSetChanged();
     }
 
